The "yesterday" labels in the chat and forum time helpers only work when yesterday falls in the same month. A chat message from the last day of the previous month or year shows a date instead of "yesterday". The forum date helper has the same gap. Chat messages with a later date in the current year can even be labelled as today or yesterday. On top of that, a message exactly 24 hours old skips the yesterday check in the chat formatter. The relative formatters pick yesterday by subtracting 24 hours, which is wrong on days that are 23 or 25 hours long. Yesterday should mean the previous calendar day in every case.

Several helpers here label a timestamp as today, yesterday or a date. Each one decides "yesterday" differently, and most of them use arithmetic that only holds inside one month. I want a single calendar-based notion of the previous day, and I want every one of these helpers to use it.

In getChatTime, once the message date differs from today, the code splits both dates on '-' into rc and rn. If the message year is numerically smaller, it goes straight to the full-date output, either yyyy/MM/dd or the year-month-day resource form with the time. So a message from 2023-12-31 at 22:10, viewed on 2024-01-01 at 09:00, shows "2023/12/31" in the chat list instead of the msg_zuotian resource.

In the same-year path, an earlier month uses a midnight-to-midnight gap of at most 24 hours to catch month boundaries. Every other case, including a later month, falls into a branch that only compares day-of-month numbers. Take a message dated 2024-03-05 viewed on 2024-02-05. The month 3 is not less than 2, so the code compares days. The test Integer.valueOf(rc[2]) == Integer.valueOf(rn[2]) - 1 fails. The next test, Integer.valueOf(rc[2]) == Integer.valueOf(rn[2]), passes because both boxed 5s come from the Integer cache. The result is the bare time "22:10", as if the message were from today. A message dated 2024-03-04 viewed on 2024-02-05 would likewise be called yesterday.

getMyBbsTime has the month-boundary half of the same problem. It compares the text parts of a yyyy-MM-dd input with today's. Only when year and month both match does it look at the numeric day difference, and a difference of exactly one gives msg_zuotian. So "2024-04-30" on 2024-05-01 gives "04-30", and "2023-12-31" on 2024-01-01 gives "2023-12", where both should be yesterday.

The millisecond-based formatters have a different weakness. formatTime and formatChattingTime compute yesterday's date string by formatting cutime - 24 hours. In a default time zone with daylight saving, a 23-hour day breaks this. At 00:30 on the day after the short day, subtracting 24 hours lands at 23:30 two dates back. The "yesterday" string then names the wrong date, and a genuine yesterday timestamp shows as MM-dd.

formatChattingTime also has its second day branch guarded by tempTime > 24 * 60 * 60 * 1000, while its first branch requires tempTime < 24 * 60 * 60 * 1000. An age of exactly 24 hours therefore matches neither branch. It fails the "under 24 hours" test too, so it drops into the year check and shows MM-dd HH:mm. That is a time from yesterday, shown without the yesterday label. The method comment even documents this, but it is an off-by-one rather than a design. Changing the strict > to >= makes exactly 24 hours behave like every other age between one and two days: it is labelled by comparing its date with yesterday's date.

For the previous day itself, I take the current moment, move it back one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, -1) in the default time zone, and use that. SimpleDateFormat in these methods also formats in the default time zone, so the two agree. This always lands on the previous date, across month ends, year ends and short or long days. formatTime and formatChattingTime then format that calendar's time with their existing yyyy-MM-dd formatter, in place of new Date(cutime - 24h). Nothing else in those two methods changes.

For the string-based helpers I add a small predicate that compares three date parts numerically with a Calendar's year, month plus one, and day. Comparing numbers rather than text keeps "2024-05-4" matching the 4th, just as the old numeric day difference in getMyBbsTime did. The predicate returns false for fewer than three parts and for a NumberFormatException. That matters in getMyBbsTime, where malformed input today falls into the catch block and yields msg_jintian, or yields yyyy-MM in the different-year branch. I deliberately do not trim the parts, so " 4" still fails to parse as it does in Integer.valueOf and takes the same fallback path as before. An input carrying a time part, such as "2024-05-04 12:00", makes parseInt fail on the third part. It therefore goes on to the old logic unchanged.

I considered extending the existing midnight-gap test in getChatTime to the year branch. That would keep three parallel mechanisms, and it would not fix the later-month case that the day-number comparison gets wrong. Restructuring the date branch is simpler. If the date equals yesterday's date, the output is the msg_zuotian resource, bare in the chat list or with HH:mm in the labelled form. Otherwise, if the year text differs, the output is the full date in either form. Otherwise it is month and day in either form. The same-day branch and its outputs stay exactly as they are.

The restructuring changes what a future year shows: a later-year date now gets the full date rather than falling into the month logic. A later date in the current year now gets month and day instead of a wrong today or yesterday label. The f1 parsing and its ParseException disappear, and the surrounding catch (Exception e) still covers anything unexpected.

Rechecking the examples under the new code: 2023-12-31 22:10 viewed on 2024-01-01 matches yesterday, so the chat list shows msg_zuotian and the labelled form shows msg_zuotian plus " 22:10". The 2024-03-05 message viewed on 2024-02-05 is neither today nor yesterday and has the same year, so it shows "03/05". In getMyBbsTime, "2024-04-30" on 2024-05-01 and "2023-12-31" on 2024-01-01 both return msg_zuotian. The yesterday check runs first there, and today's date can never equal yesterday's, so the existing today result cannot change. Inside the same month, the old "difference of one" branch becomes redundant for well-formed numbers, but it does no harm, so I leave it.

Callers keep their signatures and result types. MessageAdapter calls getChatTime(msg.time, true), DynamicComtAdapter-style callers are untouched, and FreezeValidAdapter's formatChattingTime call only sees different text at the exact 24-hour mark and on daylight-saving edges. I update the formatChattingTime comment that describes the exactly-24-hours fall-through, since it would otherwise be false. I also need a java.util.Calendar import.

Tests should pin down several cases with a fixed clock or constructed timestamps. In getChatTime: December 31 viewed on January 1 gives yesterday, the last day of a month viewed on the first of the next gives yesterday, a later date in the same year gives MM/dd, and the same day still gives HH:mm. In formatChattingTime, a timestamp exactly 24 hours old gives the yesterday label with HH:mm. In getMyBbsTime: month and year boundaries give yesterday, malformed input still gives msg_jintian, and a short "2023-12" in another year still gives "2023-12". Where the test environment allows setting the default time zone, a case just after a spring-forward day should confirm that formatTime labels a genuine yesterday timestamp as yesterday.

@@ -28,6 +28,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -315,8 +316,7 @@
                     TIME_DATA, Locale.CHINESE);
             String iffoTime = dateFormat_days.format(new Date(time));
 
-            String yestarday = dateFormat_days.format(new Date(cutime - 24
-                    * 60 * 60 * 1000));
+            String yestarday = dateFormat_days.format(getYesterday(cutime).getTime());
 
             if (!iffoTime.equals(yestarday)) {
                 SimpleDateFormat dateFormat_day = new SimpleDateFormat("MM-dd",
@@ -363,8 +363,8 @@
 
     /**
      * Chat variant of formatTime: today's times show HH:mm without a label, and same-year older
-     * times keep the time as MM-dd HH:mm; an age of exactly 24 hours matches neither day branch
-     * (the second one uses a strict >) and falls to the year check.
+     * times keep the time as MM-dd HH:mm; an age of exactly 24 hours belongs to the second day
+     * branch, so it is labelled by calendar date like every other age under 48 hours.
      */
     public static String formatChattingTime(Context context, long time) {
         // 当前时间
@@ -388,13 +388,12 @@
             }
 
         } else if (tempTime < 2 * 24 * 60 * 60 * 1000
-                && tempTime > 24 * 60 * 60 * 1000) {
+                && tempTime >= 24 * 60 * 60 * 1000) {
             SimpleDateFormat dateFormat_days = new SimpleDateFormat(
                     TIME_DATA, Locale.CHINESE);
             String iffoTime = dateFormat_days.format(new Date(time));
 
-            String yestarday = dateFormat_days.format(new Date(cutime - 24
-                    * 60 * 60 * 1000));
+            String yestarday = dateFormat_days.format(getYesterday(cutime).getTime());
 
             if (!iffoTime.equals(yestarday)) {
                 SimpleDateFormat dateFormat_day = new SimpleDateFormat("MM-dd",
@@ -684,6 +683,36 @@
             ToastUtils.showDefaultShort(activity, R.string.register_username_desc);
         }
         return result;
+    }
+
+    /**
+     * The given moment moved back by one calendar day in the default time zone; unlike
+     * subtracting 24 hours it always lands on the previous date, also across a month or year end
+     * and on days that are 23 or 25 hours long.
+     */
+    private static Calendar getYesterday(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar;
+    }
+
+    /**
+     * Whether year, month and day parts, such as those of a split yyyy-MM-dd string, name the
+     * same date as calendar; fewer than three parts or a part that is not a plain number give
+     * false.
+     */
+    private static boolean isSameDay(String[] dateParts, Calendar calendar) {
+        if (dateParts == null || dateParts.length < 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(dateParts[0]) == calendar.get(Calendar.YEAR)
+                    && Integer.parseInt(dateParts[1]) == calendar.get(Calendar.MONTH) + 1
+                    && Integer.parseInt(dateParts[2]) == calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -718,9 +747,20 @@
             } else {
                 String[] rc = sc[0].split("-");
                 String[] rn = sn[0].split("-");
-                // Earlier year: year, month and day, with the resource suffixes and the time in
-                // the labelled form.
-                if (Integer.valueOf(rc[0]) < Integer.valueOf(rn[0])) {
+                if (isSameDay(rc, getYesterday(dn.getTime()))) {
+                    // The calendar day before today, also when it lies in the previous month or
+                    // year: the msg_zuotian resource, with the time in the labelled form.
+                    if (isChatActivity) {
+                        time_str = AgentrobApplicaion.getInstance()
+                                .getString(R.string.msg_zuotian);
+                    } else {
+                        time_str = AgentrobApplicaion.getInstance()
+                                .getString(R.string.msg_zuotian)
+                                + " " + tc[0] + ":" + tc[1];
+                    }
+                } else if (!rc[0].equals(rn[0])) {
+                    // Another year, earlier or later: year, month and day, with the resource
+                    // suffixes and the time in the labelled form.
                     if (isChatActivity) {
                         time_str = rc[0] + "/" + rc[1] + "/" + rc[2];
                     } else {
@@ -730,66 +770,12 @@
                                 + " " + tc[0] + ":" + tc[1];
                     }
                 } else {
-                    // Same or later year: both date parts are parsed back to midnight so their gap
-                    // in milliseconds can be compared with one day.
-                    SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd");
-                    Date d1 = f1.parse(sc[0]);
-                    Date d2 = f1.parse(sn[0]);
-
-                    if (Integer.valueOf(rc[1]) < Integer.valueOf(rn[1])) {
-                        // Earlier month in the same year: a gap of at most 24 hours, e.g. the last
-                        // day of one month against the first of the next, still gets the
-                        // msg_zuotian resource; other dates show month and day.
-                        if (d2.getTime() - d1.getTime() <= 1000 * 60 * 60 * 24) {
-                            if (isChatActivity) {
-                                time_str = AgentrobApplicaion
-                                        .getInstance()
-                                        .getString(R.string.msg_zuotian);
-                            } else {
-                                time_str = AgentrobApplicaion
-                                        .getInstance()
-                                        .getString(R.string.msg_zuotian)
-                                        + " " + tc[0] + ":" + tc[1];
-                            }
-                        } else {
-                            if (isChatActivity) {
-                                time_str = rc[1] + "/" + rc[2];
-                            } else {
-                                time_str = rc[1] + context.getString(R.string.msg_yue) + rc[2]
-                                        + context.getString(R.string.msg_ri) + " " + tc[0] + ":" + tc[1];
-                            }
-                        }
+                    // Any other date in the same year, earlier or later: month and day.
+                    if (isChatActivity) {
+                        time_str = rc[1] + "/" + rc[2];
                     } else {
-                        // Same or later month: a day-of-month exactly one less than today's gets
-                        // the msg_zuotian resource.
-                        if (Integer.valueOf(rc[2]) == Integer.valueOf(rn[2]) - 1) {
-                            if (isChatActivity) {
-                                time_str = AgentrobApplicaion.getInstance()
-                                        .getString(R.string.msg_zuotian);
-                            } else {
-                                time_str = AgentrobApplicaion.getInstance()
-                                        .getString(R.string.msg_zuotian)
-                                        + " " + tc[0] + ":" + tc[1];
-                            }
-                        } else {
-                            if (Integer.valueOf(rc[2]) == Integer.valueOf(rn[2])) {
-                                if (isChatActivity) {
-                                    time_str = tc[0] + ":" + tc[1];
-                                } else {
-                                    time_str = AgentrobApplicaion.getInstance()
-                                            .getString(R.string.msg_jintian)
-                                            + " " + tc[0] + ":" + tc[1];
-                                }
-                            } else {
-                                if (isChatActivity) {
-                                    time_str = rc[1] + "/" + rc[2];
-                                } else {
-                                    time_str = rc[1] + context.getString(R.string.msg_yue) + rc[2]
-                                            + context.getString(R.string.msg_ri) + " " + tc[0] + ":" + tc[1];
-                                }
-
-                            }
-                        }
+                        time_str = rc[1] + context.getString(R.string.msg_yue) + rc[2]
+                                + context.getString(R.string.msg_ri) + " " + tc[0] + ":" + tc[1];
                     }
                 }
             }
@@ -869,8 +855,13 @@
             String t[] = splitMidline(time);
             // Both dates are compared as text split on '-', so the input is expected as yyyy-MM-dd
             // without a time part.
-            String n[] = splitMidline(format.format(new Date()));
-            if (t[0].equals(n[0])) {
+            Date now = new Date();
+            String n[] = splitMidline(format.format(now));
+            if (isSameDay(t, getYesterday(now.getTime()))) {
+                // The calendar day before today is recognised by its numbers, so the last day of
+                // the previous month or year also counts as yesterday.
+                s = context.getString(R.string.msg_zuotian);
+            } else if (t[0].equals(n[0])) {
                 if (t[1].equals(n[1])) {
                     if (t[2].equals(n[2])) {
                         s = context.getString(R.string.msg_jintian);
